The conversion from SdkConfig2 to OpenSDKConfig is one long method. A local variable is reassigned from one setter chain to the next, while the method returns a different variable. It is hard to see which settings belong together, or where a new one should go. Break the conversion into small private steps, one per group of related settings, so each can be read and changed on its own. Callers must notice nothing: same public method, same null result for a null config, same values, and the same order of reads and writes.

The public method creates an OpenSDKConfig from the application context and then fills it through a series of setter chains. The first chain starts at openSDKConfig and its result goes into a local called builder. After that, almost every chain has the form builder = builder followed by more setters, interrupted by bare getter calls on sdkConfig whose results go nowhere. The last chain does not assign its result at all, and the method returns openSDKConfig rather than builder.

None of this gives a wrong result today, so the need is one of structure. Two names refer to what must be one object, and the comment above the return has to explain why returning the first of them is acceptable. The reassignments suggest that each setter may hand back something new, while the return statement only works if they all act on the instance created at the top. Somebody adding a setting has to settle that question first, and then find a spot in a sequence that mixes log, push, token, media and storage settings with no boundaries between them.

I want the public method to be a short list of steps that take the target object and the source config. The existing statements already fall into usable groups: app id, secret and log; then http, network, theme and push; then report, environment and feature; then the listener and token provider; then the network callback, media, track, lifecycle and audio settings; and finally storage with the two switches. Six private static methods cover them in that order, and each begins from the same target. That makes the single-instance assumption the visible rule of the code, so the comment at the return can state it plainly.

A smaller alternative is to drop builder and start every chain from openSDKConfig, leaving one method. That removes the misleading reassignment but keeps the long unbroken sequence. Returning builder instead would go the other way: the final chain's result is discarded, so I would have to assign it too, and the method would then depend on whatever the last setter returns. Letting the steps return an OpenSDKConfig has the same flaw, because it brings back the doubt about which object counts. Void steps are the clearest fit.

The bare getter calls, such as getAuthManager, getMetricsSink and getFileStore, look removable, but I am leaving them. Whether they do anything beyond returning a value depends on SdkConfig2, and dropping them is a separate decision from regrouping. Each stays directly ahead of the setters it precedes now. Since the steps run in the order the chains run today, every read from sdkConfig and every write to the target keeps its position, and if one of those calls throws, the same earlier settings have been applied.

The token provider needs the most care. When getTokenProvider gives null, the setter receives null; otherwise it receives an anonymous ConfListProvider whose methods go back to sdkConfig when asked, as the webinar one does with getWebinarSource. I keep that wrapper as it stands inside its step. It captures the step's sdkConfig parameter, which is never reassigned, so the capture compiles and still refers to the caller's config object. Turning the wrapper into a named class gains little here and would obscure that late lookup.

Take a config whose app id is "a1", whose getTaskRunner is null, whose getStrictMode is true and whose getSecureEnabled is false. Under the present lines the target gets setAppId("a1"), setLogConfig(null), and at the very end setDebugEnabled(true) and setLoggingEnabled(false). Under the new ones the first two calls come from the first step and the last two from the sixth, with the same arguments in the same order. For a null config both versions return null before any OpenSDKConfig is created, because that check stays ahead of the steps.

The signature of buildOpenSdkConfig does not change. The initializer passes its result straight to HWMSdk.init, and that call keeps compiling and receives an object filled the same way. The helpers are private, so nothing else can come to depend on them. The header comment does have to change, since it describes one chain of setters split into several statements, which is no longer how the conversion works.

A test should pin down equivalence, not the helper boundaries. With a recording SdkConfig2 it can check the order of getter calls, including those whose results are unused, and compare the values that arrive on the OpenSDKConfig. It is worth covering the null config, a config with null task runner, DNS resolver and token provider, and one with all three set. For the last, swapping the webinar source after building and then asking the wrapper for it would confirm the lookup is still made late.

@@ -1,6 +1,7 @@
 /*
  * Converts an SdkConfig2 into an OpenSDKConfig bound to the application context. It does this
- * through one chain of setters split into several statements. Some settings are copied straight
+ * in private steps, one per group of settings, run in a fixed order on one and the same
+ * OpenSDKConfig. Some settings are copied straight
  * across, some are filled with empty anonymous implementations only when the matching source value
  * is non-null, and several are set to null explicitly. The token provider is wrapped so that its
  * three sources are looked up from sdkConfig each time they are asked for.
@@ -28,23 +29,48 @@
         // Created against AppContext.getApplication(), so the application context must be
         // available before this runs.
         OpenSDKConfig openSDKConfig = new OpenSDKConfig(AppContext.getApplication());
-        OpenSDKConfig builder = openSDKConfig
+        applyBasics(openSDKConfig, sdkConfig);
+        applyConnection(openSDKConfig, sdkConfig);
+        applyService(openSDKConfig, sdkConfig);
+        applyTokenProvider(openSDKConfig, sdkConfig);
+        applyMedia(openSDKConfig, sdkConfig);
+        applySwitches(openSDKConfig, sdkConfig);
+        // Every step starts again from the object created above and drops what the setters return,
+        // so all setters are assumed to act on that same instance.
+        return openSDKConfig;
+    }
+
+    // App id, secret and log settings.
+    private static void applyBasics(OpenSDKConfig target, SdkConfig2 sdkConfig) {
+        target
                 .setAppId(sdkConfig.getAppId())
                 .setSecret(sdkConfig.getServerPath())
                 .setLogConfig(sdkConfig.getTaskRunner() == null ? null : new LogConfig() {});
+    }
+
+    // Http, network, theme and push settings.
+    private static void applyConnection(OpenSDKConfig target, SdkConfig2 sdkConfig) {
         sdkConfig.getAuthManager();
-        builder = builder
+        target
                 .setHttpConfig(null)
                 .setNetworkConfig(sdkConfig.getImageCache())
                 .setThemeConfig(sdkConfig.getClientCallback())
                 .setPushConfig(sdkConfig.getDnsResolver() == null ? null : new PushConfig() {});
+    }
+
+    // Report, server environment and feature settings.
+    private static void applyService(OpenSDKConfig target, SdkConfig2 sdkConfig) {
         sdkConfig.getEnvironmentConfig();
-        builder = builder
+        target
                 .setReportConfig(null)
                 .setServerEnvironment(new ServerEnvironment() {})
                 .setFeatureConfig(sdkConfig.getCookieStore());
+    }
+
+    // SDK listener and the token provider, whose sources are looked up on each request.
+    private static void applyTokenProvider(OpenSDKConfig target, SdkConfig2 sdkConfig) {
         sdkConfig.getMetricsSink();
-        builder = builder
+        target
                 .setSdkListener(null)
                 .setTokenProvider(sdkConfig.getTokenProvider() == null ? null : new ConfListProvider() {
                     @Override
@@ -62,22 +88,27 @@
                         return sdkConfig.getTokenProvider().getWebinarSource();
                     }
                 });
+    }
+
+    // Network callback, media, track, lifecycle and audio settings.
+    private static void applyMedia(OpenSDKConfig target, SdkConfig2 sdkConfig) {
         sdkConfig.getNetworkMonitor();
-        builder = builder
+        target
                 .setNetworkCallback(null)
                 .setMediaConfig(sdkConfig.getUserInfoProvider())
                 .setTrackConfig(sdkConfig.getConnectionPolicy());
         sdkConfig.getLoggingEnabled();
-        builder = builder.setLifecycleCallback(null);
+        target.setLifecycleCallback(null);
         sdkConfig.getDebugMode();
-        builder = builder.setAudioConfig(null);
+        target.setAudioConfig(null);
+    }
+
+    // Storage settings and the debug and logging switches.
+    private static void applySwitches(OpenSDKConfig target, SdkConfig2 sdkConfig) {
         sdkConfig.getFileStore();
-        builder
+        target
                 .setStorageConfig(null)
                 .setDebugEnabled(sdkConfig.getStrictMode())
                 .setLoggingEnabled(sdkConfig.getSecureEnabled());
-        // Returns the object created above, not the value of the last setter chain, so all setters
-        // are assumed to act on that same instance.
-        return openSDKConfig;
     }
 }
